The four sort tabs above the goods pages show which one is current only through text size, colour, an underline and the sort icon. To a screen reader all four tabs look alike, so someone who cannot see the header has no way to learn which sort order the list below is using, or that it has changed after a swipe. The header should tell accessibility services which tab is currently selected, both when it first appears and after every page change. Text sizes, colours, underlines, icons and tap behaviour should stay as they are.

The header expresses its state purely in pixels. According to its own comment, updateTabStyles gives the selected tab 15sp rose-red text and a visible underline, gives the others 13sp gray text without one, and swaps the image on the two sort icons. None of that reaches an accessibility service as a statement that one tab is current, because a font size or a colour is not a state. The information exists in the method as the position argument and simply never leaves it in a form a screen reader can use.

The views that matter here are the tab containers, tab_view_0 to tab_view_3, not the labels inside them. The click listeners sit on the containers, which makes them the clickable units a screen reader normally stops on and reads as a whole. Today createHeaderView looks each container up, attaches the listener and forgets it, so nothing later on can set a state on it. That is the first thing to change: the containers need to be kept in fields, just as the underlines already are.

For the state itself I use View.setSelected. The platform copies a view's selected flag into its accessibility node, and turning the flag on also sends a view-selected event, so a service can notice a change that comes from a swipe and not only from a tap. What exactly is spoken, and when, is up to the service, but the flag is the standard way to say which tab is current.

The alternative closest to hand is a content description on each container with a word such as selected in it. That would need new translated strings, would replace the text the service otherwise gathers from the label, and would have to be rebuilt on every switch. An accessibility delegate per tab could report the same flag without touching the view state, but it is a lot of machinery for one boolean. Setting the flag keeps the header's existing texts as the only source of wording.

The natural place for the call is the start of updateTabStyles. The class comment says that both onViewPagerReady and onPageSwitched go through that method, so one call there covers the first display as well as later changes. Putting it in the click listeners instead would miss swipes and the initial tab. I keep the four setSelected calls in a small method of their own rather than repeating them in every case of the switch, since each is just a comparison of the position with the tab's own index.

Take position 2. Under the present code the third label grows and its underline appears, but none of the lines here sets a selected state on any container, so a service is told nothing that separates the third tab from the rest. With the new code tabView2 gets setSelected(true) and tabView0, tabView1 and tabView3 get false. Moving on to position 0 then turns tabView0 on and tabView2 off, in the same pass that restyles the labels.

Out-of-range positions need some care. The comment on updateTabStyles promises that anything outside 0 to 3 matches no case and changes nothing. Four plain comparisons would break that promise: for position 7 every one is false, so the tabs would all lose their mark while the old styling stayed on screen. The new method therefore returns early when the position is below 0 or above 3. With 7 the marks stay on whichever tab had them, and the visual header and the reported state cannot drift apart.

There is one side effect to weigh. Selecting a container also passes the selected state down to its children, so any drawable or colour list in the layout with a selected variant would start to react. The label colours are resolved through ContextCompat.getColor to plain values, so they are not affected. The tab backgrounds and the sort icon images probably have no selected variant either, but the layout and those drawables still have to be checked, because the header is meant to look the same as before.

Nothing changes for callers. The new fields and the method are private, and AllGoodsActivity keeps creating the fragment through newInstance with the same four arguments. The listeners are the same objects on the same views, only reached through the fields, and the fourth container is still made visible before its listener is attached. The class comment and the one on updateTabStyles should mention the extra duty, since they otherwise describe the method as purely visual.

A test should open the header on a given tab and assert that isSelected is true on that container and false on the other three, then switch pages and assert that the mark has moved along with the underline. Opening on each of the four positions would catch a container bound to the wrong index, which is the likeliest slip with numbered fields. A further case should start from a valid tab, pass an out-of-range position and confirm that the mark stays put. A manual pass with a screen reader, both tapping and swiping, is worth doing as well.

@@ -2,9 +2,9 @@
  * Hosts four pages of one user's goods with a header of four tabs above them; each page uses the
  * same user, category and subcategory under a different sort code. onCreate reads the arguments
  * written by newInstance, and the overrides supply the header, the page count and each page.
- * onViewPagerReady and onPageSwitched both restyle the header through updateTabStyles. setCategory
- * changes the category of every cached page and of pages made later, which is how AllGoodsActivity
- * applies a new filter.
+ * onViewPagerReady and onPageSwitched both restyle the header through updateTabStyles, which also
+ * marks the selected tab for screen readers. setCategory changes the category of every cached page
+ * and of pages made later, which is how AllGoodsActivity applies a new filter.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.goods;
 
@@ -55,6 +55,15 @@
     private View underlineTab1;
     private View underlineTab2;
     private View underlineTab3;
+
+    /**
+     * The clickable containers of the four tabs. They carry the selected state that accessibility
+     * services read, which only updateTabSelection changes.
+     */
+    private View tabView0;
+    private View tabView1;
+    private View tabView2;
+    private View tabView3;
 
     /**
      * These argument keys must match the ones read in onCreate.
@@ -102,6 +111,11 @@
         underlineTab2 = tabHeaderView.findViewById(R.id.underline_tab_2);
         underlineTab3 = tabHeaderView.findViewById(R.id.underline_tab_3);
 
+        tabView0 = tabHeaderView.findViewById(R.id.tab_view_0);
+        tabView1 = tabHeaderView.findViewById(R.id.tab_view_1);
+        tabView2 = tabHeaderView.findViewById(R.id.tab_view_2);
+        tabView3 = tabHeaderView.findViewById(R.id.tab_view_3);
+
         // Only tabs 0 and 2 get their text here; tabs 1 and 3 keep the text from the layout.
         labelTab0.setText(R.string.sort_goods_time);
         labelTab2.setText(R.string.sort_goods_secondary);
@@ -110,16 +124,16 @@
         // and both icons appear.
         tabHeaderView.findViewById(R.id.empty_view_0).setVisibility(View.GONE);
         tabHeaderView.findViewById(R.id.empty_view_1).setVisibility(View.GONE);
-        tabHeaderView.findViewById(R.id.tab_view_3).setVisibility(View.VISIBLE);
+        tabView3.setVisibility(View.VISIBLE);
         sortIconLeft.setVisibility(View.VISIBLE);
         sortIconRight.setVisibility(View.VISIBLE);
 
-        tabHeaderView.findViewById(R.id.tab_view_0).setOnClickListener(new FirstTabClickListener(this));
-        tabHeaderView.findViewById(R.id.tab_view_1).setOnClickListener(new SecondTabClickListener(this));
-        tabHeaderView.findViewById(R.id.tab_view_2).setOnClickListener(new ThirdTabClickListener(this));
+        tabView0.setOnClickListener(new FirstTabClickListener(this));
+        tabView1.setOnClickListener(new SecondTabClickListener(this));
+        tabView2.setOnClickListener(new ThirdTabClickListener(this));
         // The fourth tab uses GoodsTabSwitchClickListener rather than a page-select listener like
         // the other three.
-        tabHeaderView.findViewById(R.id.tab_view_3).setOnClickListener(new GoodsTabSwitchClickListener(this));
+        tabView3.setOnClickListener(new GoodsTabSwitchClickListener(this));
 
         // The header height is fixed at 40dp.
         tabHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -190,12 +204,30 @@
     }
 
     /**
+     * Marks the tab at position as selected and the other three as not selected, so that a screen
+     * reader can tell which sort order is current. Positions outside 0 to 3 leave the marks as they
+     * are, in step with the styling in updateTabStyles.
+     */
+    private void updateTabSelection(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        tabView0.setSelected(position == 0);
+        tabView1.setSelected(position == 1);
+        tabView2.setSelected(position == 2);
+        tabView3.setSelected(position == 3);
+    }
+
+    /**
      * The selected tab gets 15sp rose-red text and a visible underline, and every other tab gets
      * 13sp gray text with no underline. The left sort icon shows its ascending image only on tab 2
-     * and the right one only on tab 3; otherwise both show the normal image. Positions outside 0
-     * to 3 match no case and change nothing.
+     * and the right one only on tab 3; otherwise both show the normal image. The selected state
+     * for accessibility services is updated along with the styles. Positions outside 0 to 3 match
+     * no case and change nothing.
      */
     private void updateTabStyles(int position) {
+        updateTabSelection(position);
+
         switch (position) {
             case 0:
                 labelTab0.setTextSize(15);
